Fix the delete item on the treatment detail screen so that one deletion cannot be started twice. Today every tap on it starts another run while the first is still waiting for the server. The same id is then deleted again, the change is signalled again and a second back request is sent, which can take the user one screen too far.

While a deletion is under way, the item should be disabled and further taps should do nothing, also after a rotation. After success it stays disabled until the screen closes. If the deletion fails, the user must be able to try again.

The delete branch in `onOptionsItemSelected` fetches the view model and launches a coroutine in its scope, unconditionally. The coroutine deletes the treatment remotely when there is an id, emits `true` on `treatmentsChanged`, and finally sends `BackPressed` on the navigation channel. Nothing records that a run has started, and the menu item remains usable for as long as the remote call takes.

The remote call is where time passes, so that is the window in which a second tap matters. Each tap gets its own coroutine, and the coroutines know nothing of each other. All of them read the same `treatmentState` value and therefore the same id, so nothing in the branch stops the later ones from repeating the whole sequence.

Take a treatment with id 7 and two quick taps. Under the present lines `deleteTreatment(7)` is called twice. If the server accepts both calls, `treatmentsChanged` emits twice and `BackPressed` is sent twice. The first one closes this screen; the second probably closes the screen beneath it, unless clearing the view model happens to cancel the second coroutine in time. If the server rejects the second call, the exception handler gets an error for a deletion that in fact worked.

Under the new lines the first tap marks the deletion as running before anything is launched. The second tap finds the mark and returns. There is one `deleteTreatment(7)`, one emission and one `BackPressed`. A treatment whose id is null takes the same path: the remote call is skipped as it is now, and the signal and the back request each go out once per accepted tap.

The simplest remedy would be a boolean field in the fragment, but it fails on rotation. The coroutine runs in the view model's scope precisely so that it is not tied to the view, which means it can outlive the fragment instance that started it. A recreated fragment would begin with a fresh `false` and accept a new tap while the old deletion is still running. The mark has to live as long as the view model does.

`ItemViewModel` would be a natural home for it, but that means widening a class that belongs to another file for a concern that arises only from this menu item. The fragment already relies on `viewModels` for retention, so I keep the mark in a small `ViewModel` of its own, `TreatmentDeletionState`, beside the fragment. It needs no dependencies, so the default factory can build it. The class is internal rather than private because that factory creates it by reflection and has to reach its constructor.

Saving the mark in the instance state is the other candidate, and it would be wrong in the opposite direction. Saved state survives process death, while the coroutine does not. The user would come back to a delete item that is disabled with nothing running behind it. A retained view model disappears together with the process, which is the lifetime I want.

Releasing the mark needs care. On success I leave it set on purpose. `BackPressed` travels through a channel, so there may be a short gap between sending it and the screen actually closing. Clearing the mark at the end of the coroutine would reopen the same hole in that gap, and by then the treatment no longer exists, so there is nothing left to delete.

On failure the mark must go, or a lost connection would leave the user with a dead menu item. I hang this on the job with `invokeOnCompletion` instead of a `try`/`finally` inside the coroutine. The handler gets a null cause on normal completion and a non-null one on failure or cancellation, which is exactly the distinction I need. It also runs when the job is cancelled before its body begins, where a `finally` in the body would never be reached. The exception itself is not caught, so it still arrives at `Dispatchers.exceptionHandler` as before.

Threads are the next point. `begin` is called from the menu callback on the main thread, so it can read and set the `LiveData` value directly, and two taps cannot interleave there. The completion handler may run on whichever thread finishes the job, so `finish` uses `postValue`. Until that posted value is delivered the mark still reads as running, so the delay can only refuse a tap for a moment and can never let a duplicate through.

The guard in `begin` is what makes the behaviour correct; disabling the item is how the user learns of it. `onPrepareOptionsMenu` sets `isEnabled` from the mark, and an observer bound to `viewLifecycleOwner` invalidates the options menu whenever the mark changes. Because `LiveData` hands its current value to a new observer, a fragment recreated in the middle of a deletion refreshes its menu and shows the item disabled. In the ordinary case this costs one extra menu refresh when the view starts, which is harmless.

Since the launch now outlives the tap together with a completion handler, I take the state into a local before using it. Reading the property inside the handler would capture the fragment and hold a destroyed instance until the server answers. With the local, the handler holds only the state object, and the coroutine holds the view model as it does today.

The order inside the coroutine stays as it is: remote deletion, then the change event, then the back request. The branch still returns `true`, also when a tap is ignored, because the tap has been handled. `TreatmentViewModelFactory` takes a `HealthCardFragment`, and neither that name nor any public member it could use changes, so it keeps compiling. The description at the top of the file should mention the single run, so I extend it.

A test should hold the remote deletion open, select the delete item twice and expect one repository call, one emission and one back request. A second should recreate the fragment while the call is pending and check that the item is disabled and a tap does nothing. A third should make the call throw, then check that the item is enabled once the posted value has arrived and that another tap calls the repository again. `TreatmentDeletionState` can also be checked alone: `begin` gives true, then false; `finish(null)` leaves it at false, while `finish` with an exception lets the next `begin` give true.

@@ -4,7 +4,9 @@
  * `ItemViewModel` provider and the analytics tracker. `onCreate` records the screen and puts the
  * treatment into the view model, and `onCreateView` binds the toolbar layout to it. The delete
  * item removes the treatment remotely when it has an id, signals `treatmentsChanged` and navigates
- * back.
+ * back. Only one deletion runs at a time: `TreatmentDeletionState` remembers it across
+ * configuration changes, and the delete item is disabled until the deletion fails or the screen
+ * closes.
  */
 package app.treatment.detail
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.api.model.Treatment
 import app.avatar.Dispatchers
 import app.dogs.detail2.TreatmentEvents
@@ -51,6 +56,11 @@
      */
     lateinit var factory: Provider<ItemViewModel>
     lateinit var bravoToAnalytics: AnalyticsTracker
+    /**
+     * Retained like the item view model, because a deletion started before a configuration change
+     * is still running afterwards.
+     */
+    private val deletionState by viewModels<TreatmentDeletionState>()
 
     override fun createViewModel(): BaseViewModel {
         // The factory runs on first access, which is in `onCreate` after `onAttach` has set the
@@ -86,6 +96,11 @@
         inflater.inflate(R.menu.menu_event, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.delete)?.isEnabled = deletionState.running.value != true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -102,6 +117,10 @@
         setHomeEnabled(true)
         setHasOptionsMenu(true)
         setTitle(getString(R.string.antiparassitarie_detail))
+        // Lets `onPrepareOptionsMenu` update the delete item when a deletion starts or fails.
+        deletionState.running.observe(viewLifecycleOwner) {
+            requireActivity().invalidateOptionsMenu()
+        }
         return binding.root
     }
 
@@ -112,24 +131,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.delete -> {
-                val viewModel = getViewModel<ItemViewModel>()
-                // Runs in the view model's scope, so it is not tied to the fragment view.
-                viewModel.viewModelScope.launch(Dispatchers.exceptionHandler) {
-                    // Only treatments that already have an id are deleted remotely
-                    viewModel.treatmentState.value?.treatment?.id?.let { id ->
-                        viewModel.deleteTreatment.repository.deleteTreatment(id)
-                    }
-                    // Emitted even when the treatment had no id and nothing was deleted remotely.
-                    TreatmentEvents.treatmentsChanged.emit(true)
-                    // Sent after the change event, so going back happens once listeners have been
-                    // signalled.
-                    viewModel.navigationChannel.trySend(BackPressed)
-                }
+                startDeletion()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
 
+    }
+
+    /**
+     * Does nothing while a deletion is under way; a second run would delete the same id again and
+     * navigate back twice.
+     */
+    private fun startDeletion() {
+        // A local, so that the completion handler does not hold on to the fragment.
+        val state = deletionState
+        if (!state.begin()) return
+        val viewModel = getViewModel<ItemViewModel>()
+        // Runs in the view model's scope, so it is not tied to the fragment view.
+        val job = viewModel.viewModelScope.launch(Dispatchers.exceptionHandler) {
+            // Only treatments that already have an id are deleted remotely
+            viewModel.treatmentState.value?.treatment?.id?.let { id ->
+                viewModel.deleteTreatment.repository.deleteTreatment(id)
+            }
+            // Emitted even when the treatment had no id and nothing was deleted remotely.
+            TreatmentEvents.treatmentsChanged.emit(true)
+            // Sent after the change event, so going back happens once listeners have been
+            // signalled.
+            viewModel.navigationChannel.trySend(BackPressed)
+        }
+        // Also called when the job is cancelled before its body has started.
+        job.invokeOnCompletion { cause -> state.finish(cause) }
     }
 
     companion object {
@@ -149,3 +181,32 @@
         }
     }
 }
+
+/**
+ * Remembers whether a deletion has been started from the screen. Not private, because the default
+ * view model factory has to reach the constructor.
+ */
+internal class TreatmentDeletionState : ViewModel() {
+    private val _running = MutableLiveData(false)
+    val running: LiveData<Boolean> get() = _running
+
+    /**
+     * Returns false if a deletion is already running or has succeeded. Call on the main thread.
+     */
+    fun begin(): Boolean {
+        if (_running.value == true) return false
+        _running.value = true
+        return true
+    }
+
+    /**
+     * Allows another attempt after a failure or cancellation. After a success, with a null
+     * [cause], the state stays as it is, since the screen is about to close.
+     */
+    fun finish(cause: Throwable?) {
+        if (cause != null) {
+            // The completion handler may run on any thread.
+            _running.postValue(false)
+        }
+    }
+}
